With database checks enabled, the clock synchronization task only looks at the NTP configuration file on each node. It never looks at the daemon that is actually running. A node whose file contains the slewing option passes even if its ntpd was started earlier, or by hand, without it, and databases on that node are still exposed to clock steps. A running ntpd without "-x" should fail the node with a message saying so, including where no configuration file exists. Nodes that already fail keep their current status and message, and nodes without a running ntpd are judged as today.

The class comment says that a node where the NTP daemon is configured "must also run it with the slewing option (-x)". The code checks less than that. With m_enableDBChecks on, performTask runs a single command on the nodes, and that command greps the OPTIONS line of /etc/sysconfig/ntpd. The comment above the command even admits that it does not check whether ntpd is running. The requirement is about a running process, but the evidence comes only from a file.

File and process can drift apart in ordinary ways. An administrator adds -x to the file and forgets to restart the service, or somebody starts ntpd by hand with other arguments. The file is also only consulted when it exists, so an ntpd started without it is never examined. In all these cases the daemon may step the clock under a database, which is exactly what the check is meant to catch.

Take a node whose file holds OPTIONS="-x -u ntp:ntp" while the process runs as "ntpd -u ntp:ntp -g". Today the grep matches, the verification result is presumably "0", and the loop leaves the node with whatever the daemon check for octssd gave it. Under the new lines the configuration still passes, but the second command finds no " -x" in the process arguments, so grep ends with 1. That should come back as something other than "0", and the node gets status 3 and a message that the daemon is running without the option.

The second command mirrors the first one's shape. It first asks ps whether any process named ntpd exists, and only then greps its arguments. With no such process, the if has no branch to take and ends successfully, just as the file test does when the file is missing. A node that uses only octssd therefore has neither file nor process and still passes both. I rely on the same convention the present command needs, namely that a successful shell command is reported as "0". How runGenericCmd and fetchVerificationResult turn an exit code into that value probably works the same for both commands, but it is worth confirming on a real node.

Two details of the command matter. The pattern is a space followed by -x, so a path containing those characters does not count. The configuration pattern is looser: OPTIONS="-p /var/run/ntp-x.pid" satisfies it today. I leave that pattern alone, because tightening it would change verdicts for a different reason. The process check catches that node anyway once ntpd runs with those arguments. I also pass -ww to ps, since its output width is not guaranteed when it writes to a pipe, and a truncated argument list would turn into a false failure.

Combined flags need a word. "-xg" still matches, because -x follows a space, while "-gx" does not. The configuration pattern has the same blind spot, so a file written that way fails already. The only nodes newly affected are those that run ntpd with "-gx" and have either no configuration file or one that passes the configuration check. I accept that for the sake of a simple pattern, because guessing at letter groups would risk reading an option's value as a flag.

I considered merging both questions into one shell command with distinct exit codes. That would save a remote round, but it would depend on the exact non-zero value surviving the trip, whereas the present code only ever compares with "0". Two commands with two result sets keep to that comparison and still let the message say which side is wrong. The cost is one more remote command on every node when database checks are on, and nothing extra when they are off.

The order of the verdicts is deliberate. The configuration is judged first, with the same statuses and texts as now: 2 when it cannot be checked and 3 when the option is missing. Only a node that passes goes on to the process check. A node that fails today therefore gets the same answer afterwards. The alternative, reporting both findings at once, would call addResult twice for one node or need a rule for combining the statuses. Someone who fixes the file and forgets the restart will see the running daemon reported on the next run.

If the process command gives no usable answer for a node, meaning the node is absent from the results or its status is not 1, the node gets 2 with its own failure text. Letting it pass would hide that half of the requirement went unchecked. This is a new way for a node to fail, and it is intended. There is also a tiny window in which ntpd exits between the two ps calls, which would look like a missing option. Running the check again settles it.

Reading one node's answer now happens twice per node, so I move that piece into a private helper. It returns the trimmed verification result, or null when the command gave no usable answer for the node. It keeps the existing rules: only the first line of output is used, and empty output is passed on as "". The loop is then left with the decisions and the messages.

HealthCheckComponent calls setEnableDBChecks on this task, so health checks get the stricter verdict without any change there. Since the method's signature and the constructor stay as they are, that code keeps compiling. The comments at the top of the file have to follow, because they speak of one command and of configured nodes only.

Tests should pin down the combinations of the two answers. File and process both good leaves the daemon check's result untouched. A good file with a process lacking -x gives 3 and the running message. A bad file gives 3 and the old message whatever the process says, and an unusable configuration answer still gives 2. A good file with no process answer gives 2. With database checks off, neither command should run. The process pattern deserves its own cases for "ntpd -x", "ntpd -xg" and a path containing "-x".

@@ -1,7 +1,8 @@
 /*
  * Runs a child task that checks the octssd daemon is alive on the nodes and copies its results
- * into this task. Only when setEnableDBChecks has been called, it then runs one shell command on
- * all nodes and checks each node's output for the -x option. The child is added before it is
+ * into this task. Only when setEnableDBChecks has been called, it then runs two shell commands on
+ * all nodes, one for the NTP configuration and one for the running ntpd, and checks each node's
+ * results for the -x option. The child is added before it is
  * performed, so it is reported under this task. The nodes come from the context given to the
  * constructor.
  */
@@ -17,7 +18,8 @@
 /**
  * Checks the cluster time synchronization: its daemon runs on the nodes. With database
  * checks enabled, a node where the NTP daemon is configured must also run it with the slewing
- * option (-x), which databases need.
+ * option (-x), which databases need. A running NTP daemon needs it even where no configuration
+ * file is found.
  */
 public class TaskCTSSIntegrity extends Task
 {
@@ -28,6 +30,12 @@
      */
     private static final String NTPD_SLEWING_CMD =
         "if [ -f /etc/sysconfig/ntpd ]; then grep -E '^OPTIONS=.*-x' /etc/sysconfig/ntpd; fi";
+    /**
+     * Greps the arguments of the running ntpd for -x, only when such a process exists. The space
+     * before -x keeps a path that contains "-x" from matching.
+     */
+    private static final String NTPD_PROCESS_SLEWING_CMD =
+        "if ps -C ntpd >/dev/null; then ps -ww -C ntpd -o args= | grep -e ' -x'; fi";
 
     /**
      * False by default; setEnableDBChecks only turns it on, and nothing turns it off.
@@ -54,37 +62,70 @@
 
         if (m_enableDBChecks)
         {
-            // The command's per-node statuses go to a separate result set, so they are not mixed
-            // into this task's results.
-            ResultSet slewRS = new ResultSet();
-            new GlobalExecution().runGenericCmd(m_nodeList, NTPD_SLEWING_CMD, slewRS);
+            // Each command's per-node statuses go to a separate result set, so they are not mixed
+            // into this task's results or with each other.
+            ResultSet configRS = new ResultSet();
+            new GlobalExecution().runGenericCmd(m_nodeList, NTPD_SLEWING_CMD, configRS);
+            ResultSet processRS = new ResultSet();
+            new GlobalExecution().runGenericCmd(m_nodeList, NTPD_PROCESS_SLEWING_CMD, processRS);
             for (String node : m_nodeList)
             {
-                Result res = slewRS.getResultTable().get(node);
-                // If a node is missing from the command results, or its status is not 1, the node
-                // gets status 2 and its output is not read.
-                if (res == null || res.getStatus() != 1)
+                String configResult = fetchSlewingResult(configRS, node);
+                // Without a usable answer about the configuration the node gets status 2.
+                if (configResult == null)
                 {
                     m_resultSet.addResult(node, 2);
                     m_resultSet.addErrorDescription(node, new ErrorDescription(
                         "Failed to check the NTP slewing option on node \"" + node + "\""));
                     continue;
                 }
-                // Only the first line of output is used; no output gives "".
-                String out = res.getResultInfoSet().isEmpty() ? ""
-                    : (String) res.getResultInfoSet().firstElement();
-                // Any result other than "0" after trimming gives status 3. A node that passes gets
-                // no new result here and keeps what the daemon check gave it.
-                if (!"0".equals(String.valueOf(VerificationUtil.fetchVerificationResult(out)).trim()))
+                // Any result other than "0" gives status 3.
+                if (!"0".equals(configResult))
                 {
                     m_resultSet.addResult(node, 3);
                     m_resultSet.addErrorDescription(node, new ErrorDescription(
                         "The NTP daemon on node \"" + node
                         + "\" is configured without the slewing option \"-x\""));
+                    continue;
+                }
+                // The configuration check passed, so the running ntpd decides. A node that passes
+                // here as well gets no new result and keeps what the daemon check gave it.
+                String processResult = fetchSlewingResult(processRS, node);
+                if (processResult == null)
+                {
+                    m_resultSet.addResult(node, 2);
+                    m_resultSet.addErrorDescription(node, new ErrorDescription(
+                        "Failed to check the slewing option of the running NTP daemon on node \""
+                        + node + "\""));
+                }
+                else if (!"0".equals(processResult))
+                {
+                    m_resultSet.addResult(node, 3);
+                    m_resultSet.addErrorDescription(node, new ErrorDescription(
+                        "The NTP daemon on node \"" + node
+                        + "\" is running without the slewing option \"-x\""));
                 }
             }
         }
         return m_resultSet.allSuccess();
+    }
+
+    /**
+     * Returns the node's trimmed verification result, "0" when the check passed. Returns null,
+     * without reading the output, when the node is missing from the command results or its status
+     * is not 1.
+     */
+    private String fetchSlewingResult(ResultSet slewRS, String node)
+    {
+        Result res = slewRS.getResultTable().get(node);
+        if (res == null || res.getStatus() != 1)
+        {
+            return null;
+        }
+        // Only the first line of output is used; no output gives "".
+        String out = res.getResultInfoSet().isEmpty() ? ""
+            : (String) res.getResultInfoSet().firstElement();
+        return String.valueOf(VerificationUtil.fetchVerificationResult(out)).trim();
     }
 
     public String getDefaultElementName()
